When an official customer is edited and the server confirms the save, the edit screen throws away its current groups before it knows whether the reply holds any replacements. If the reply carries no customer detail records, the user is left looking at an empty customer right under a "success" dialog. If the reply is malformed partway through, for example a service code without result data, the handler fails after the form has already been wiped. A confirmed save should show the returned customer when the server sends it, and otherwise keep what is on screen.

Today the flag 0 branch of the editSubmitCustomerDetailMethod action does three things in a row. It drops the per-customer draft, calls activity.contextData.groups.clear(), and then walks resResultTag.getServcieCodesRes().getScres() with an iterator. For every ServiceCodeRes it takes code.getResdata().getList() and adds the groups of each CustomerEditDetailVO in that list. After that comes activity.refreshDetailView() and the success dialog. The comment on the clear even says it outright: the form ends up holding only the groups returned in this response.

That ordering is the weakness. The clear happens first and without any condition, so the form's contents depend entirely on what the rebuild loop finds afterwards. If the loop finds no CustomerEditDetailVO, the form stays empty. If the loop dereferences something absent, such as a null getResdata() or a null list, it throws while the form is already cleared. Nothing restores the previous groups, and the success dialog is never reached.

Take a concrete case. The form holds five groups, and the reply has flag 0 with one ServiceCodeRes whose list contains only an object that is not a CustomerEditDetailVO. Under the present lines the five groups are cleared, nothing is added, refreshDetailView redraws an empty customer, and the dialog announces success on top of it. A second case is a reply whose second ServiceCodeRes has no result data. The first code's groups are added, then getResdata().getList() throws a NullPointerException. The form is left either half rebuilt or empty, with no dialog, and the draft has already been removed.

What I want is to separate gathering from applying. First, walk the reply and collect the groups into a fresh list, touching nothing on the activity. Then replace the form's groups with that list, but only when it is non-empty. When the server confirmed the save without sending detail records, the groups on screen are the ones the user just submitted. Keeping them is a far better picture of the customer than a blank form.

I consider keeping everything inline and just moving the clear below the loop. That works, but the loop would then need a temporary list anyway, and the case 0 branch is already nested about ten levels deep inside the instance and action loops. Two small private methods on the handler read better. One is collectEditedGroups(ResResultVO), which returns a List<WAGroup>. The other is applyEditedGroups(List<WAGroup>), which does the replace-or-keep and the redraw. The switch then reads as its steps: drop the draft, apply the collected groups, show the dialog. I also consider restructuring the whole action handling into helpers, dialog and toast included. That touches much more than this problem needs, so I leave the draft removal, the dialog and the reason toast exactly where they are.

For the gathering, I make the absent pieces of the payload contribute nothing instead of throwing. A missing getServcieCodesRes(), a missing getScres(), a null ServiceCodeRes, a null getResdata(), or a null list each lead to an empty contribution. This is not a blanket null sweep. It is what makes the gather step safe to run before the form is touched, which is the whole point of the change. I keep the existing rule that only CustomerEditDetailVO items count and any other objects are ignored.

One thing I deliberately do not guard is ((CustomerEditDetailVO) o).getGroup() itself. I iterate it with a for-each exactly as today, and I do not want to assume its declared type just to compare it. Because this now happens before the clear, a failure there would at least leave the form's existing groups in place.

For the apply step, contextData.groups is used today only through clear() and add(WAGroup). I stick to those two calls, adding in a loop, rather than assuming an addAll on a type whose declaration lives elsewhere. refreshDetailView() is called in both branches. Today it runs unconditionally after a successful reply, and it probably does more than repaint groups, so I do not want skipping it to become a side effect of this change.

The order of effects stays as today. The draft file path and the WAASCUSTOMER preference are handled first, then the groups, then the AlertDialog with the PauseDialog theme and the OfficialCustomerEditSuccessDialogListener built with this. Since applyEditedGroups is a method on the handler, this at the dialog call site is still the handler, so the listener receives the same parent as before. The toast for non-zero flags with non-blank reasons is not touched. Neither is the loop that assigns contextStruct for each instance.

Under the new lines, the first example keeps all five groups. The gathered list is empty, so the clear is skipped, the view is redrawn with the five groups, and the success dialog appears. In the second example, the code without result data is skipped. The groups from the first code replace the form's groups, the view is redrawn, and the dialog shows. An ordinary reply with one CustomerEditDetailVO carrying three groups, over a form of five, ends with three groups exactly as it does today, in the same order, because the gathered list preserves iteration order.

Imports need ArrayList and List from java.util. The existing fully qualified java.util.List<java.lang.Object> local stays valid next to the import, and I keep that spelling in the moved loop to match. The file header describes the success path, so I extend it to say that the groups are gathered first and kept when the reply has none. The inline comment about clearing before the rebuild becomes false and has to be rewritten at the call site.

Callers are unaffected. OfficialCustomerCreateActivity only constructs the handler with itself, and OfficialCustomerEditSuccessDialogListener only holds a reference to it. The activity field, the constructor and both callback signatures stay the same. The new methods are private.

A test should pin down four things. First, a flag 0 reply with no CustomerEditDetailVO leaves contextData.groups unchanged and still calls refreshDetailView and shows the dialog. Second, a reply with detail records replaces the groups with exactly those records in order. Third, a reply mixing a code with null result data and a code with records yields only the latter's groups, without throwing. Fourth, a non-zero flag still toasts a non-blank reason and leaves groups alone.

One edge remains: a reply that carries CustomerEditDetailVO objects whose group collections are all empty. That also yields an empty gathered list, so the form keeps its groups. I think that is right, since an edited customer with zero groups is not something the form can display meaningfully anyway.

@@ -2,15 +2,19 @@
  * Processes the server reply to an edit submit of an existing official customer. On a WAASCUSTOMER
  * instance with the editSubmitCustomerDetailMethod action and flag 0, it drops the per-customer
  * draft, rebuilds the form groups from the returned CustomerEditDetailVO records, redraws the view
- * and shows a success dialog. Any non-zero flag with a non-blank description is toasted. Both
- * callbacks first dismiss the progress dialog.
+ * and shows a success dialog. The returned groups are gathered before the form is touched, and when
+ * the reply carries none the form keeps the groups it already holds instead of being emptied. Any
+ * non-zero flag with a non-blank description is toasted. Both callbacks first dismiss the progress
+ * dialog.
  */
 package wa.android.customer.activity;
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.android.common.activity.ServiceActivity;
 import nc.vo.wa.component.customer.CustomerEditDetailVO;
@@ -83,31 +87,9 @@
 															+ activity.customerId,
 													activity);
 
-									// Groups are cleared before the rebuild, so the form ends up
-									// holding only the groups returned in this response.
-									activity.contextData.groups.clear();
-									Iterator<ServiceCodeRes> iterator = resResultTag
-											.getServcieCodesRes().getScres()
-											.iterator();
-									while (iterator.hasNext()) {
-										ServiceCodeRes code = iterator.next();
-										java.util.List<java.lang.Object> list = code
-												.getResdata().getList();
-										// Only CustomerEditDetailVO items contribute groups; any
-										// other objects in the list are ignored.
-										for (Object o : list) {
-											if ((o != null)
-													&& (o instanceof CustomerEditDetailVO)) {
-												for (WAGroup group : ((CustomerEditDetailVO) o)
-														.getGroup()) {
-													activity.contextData.groups
-															.add(group);
-												}
-
-											}
-										}
-									}
-									activity.refreshDetailView();
+									// The returned groups are gathered first and only replace the
+									// form's groups when the reply actually carries some.
+									applyEditedGroups(collectEditedGroups(resResultTag));
 
 									// The success dialog uses the PauseDialog theme, and its
 									// button handler has an empty body. No activity result is set
@@ -145,6 +127,56 @@
 	}
 
 	/**
+	 * Gathers the groups of every CustomerEditDetailVO in the reply without touching the form.
+	 * Service codes, result data or lists that are absent contribute nothing, and any other objects
+	 * in the lists are ignored.
+	 */
+	private List<WAGroup> collectEditedGroups(ResResultVO resResultTag) {
+		List<WAGroup> editedGroups = new ArrayList<WAGroup>();
+		if ((resResultTag.getServcieCodesRes() == null)
+				|| (resResultTag.getServcieCodesRes().getScres() == null)) {
+			return editedGroups;
+		}
+		Iterator<ServiceCodeRes> iterator = resResultTag
+				.getServcieCodesRes().getScres().iterator();
+		while (iterator.hasNext()) {
+			ServiceCodeRes code = iterator.next();
+			if ((code == null) || (code.getResdata() == null)) {
+				continue;
+			}
+			java.util.List<java.lang.Object> list = code.getResdata()
+					.getList();
+			if (list == null) {
+				continue;
+			}
+			for (Object o : list) {
+				if ((o != null) && (o instanceof CustomerEditDetailVO)) {
+					for (WAGroup group : ((CustomerEditDetailVO) o)
+							.getGroup()) {
+						editedGroups.add(group);
+					}
+				}
+			}
+		}
+		return editedGroups;
+	}
+
+	/**
+	 * Replaces the form's groups with the edited ones and redraws the view. When the reply carries
+	 * no groups the form keeps the groups it already holds, so a confirmed save never leaves the
+	 * user looking at an empty customer.
+	 */
+	private void applyEditedGroups(List<WAGroup> editedGroups) {
+		if (!editedGroups.isEmpty()) {
+			activity.contextData.groups.clear();
+			for (WAGroup group : editedGroups) {
+				activity.contextData.groups.add(group);
+			}
+		}
+		activity.refreshDetailView();
+	}
+
+	/**
 	 * On failure only the progress dialog is dismissed; the form data and drafts are left as they
 	 * were.
 	 */
